Passing a whole table to an intrinsic function means the caller must hand over a subscript array of exactly the right length, filled with zeros. Let callers append every element of a table variable, numeric or alphanumeric, by giving only the variable, with existing calls unaffected.

Today a table goes into the argument list through a put that takes the variable and an int array of subscripts. The documented rule is that a positive entry fixes a subscript and any other value runs it from 1 to the declared size. Selecting the whole table is therefore possible, but it takes an array, such as one of zeros, that has one entry per dimension. The caller has to know that count, although the variable already carries it in getDimensions().

I want a putAll for NumericVar and one for CobolVar, each building the zero array from the length of getDimensions() and passing it to the matching put. A fresh int array is all zeros, which is precisely the "run every position" selection, so no second walk is needed and the element order follows the existing rule. Letting put accept a null or short array as "everything" would be the alternative, but it would blur a caller's mistake with a deliberate request.

Take a table with dimensions {2,3}. At present the caller can write put(var, new int[] {0,0}) to get (1,1), (1,2), (1,3), (2,1), (2,2) and (2,3). With the new method, putAll(var) builds the same {0,0} and yields the same six entries. For a table with dimensions {3} it builds {0} and yields elements 1, 2 and 3.

Two overloads are needed because the two kinds are stored differently: the CobolVar put sets alphanumeric, and delegating to it keeps that flag right without setting it again. The overload is picked by the declared type, as it is for put. A variable that is not a table is outside the purpose; what getDimensions() gives for one still has to be checked. A test should compare putAll with the explicit zero array for one and two dimensions, in both kinds, and confirm that chaining after other arguments keeps their order.

@@ -42,6 +42,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends the value of every element of a numeric table, as put(var, dim) does when dim holds
+	 * a zero for each of the table's dimensions. The last subscript varies fastest.
+	 */
+	public FunctionArgs putAll(NumericVar var) {
+		return put(var, new int [var.getDimensions().length]);
+	}
+
 	public FunctionArgs put(CobolVar var, int[] dim) {
 		this.alphanumeric = true;
 		final int []curDim = new int [dim.length];
@@ -49,6 +57,15 @@
 		return this;
 	}
 	
+	/**
+	 * Appends every element of a table as a variable, in the same order as the numeric putAll.
+	 * The overload is chosen by the declared type of var, and the entries are to be read back
+	 * through vars().
+	 */
+	public FunctionArgs putAll(CobolVar var) {
+		return put(var, new int [var.getDimensions().length]);
+	}
+
 	/**
 	 * Recursion over subscript positions, first position outermost: a positive dim entry fixes
 	 * that subscript, and any other value runs it from 1 to the variable's declared size. With dim
